Builders can only take one field at a time through the single-property setter. When a builder is filled from data that arrives as a map of names to values, each entry needs its own call. If one entry has a bad name or an unconvertible value partway through, the builder is left half-updated, and only the first bad name is reported. I want a way to set several fields of a CDT at once that is all-or-nothing. If any name is unknown, the error should list all of them, and nothing should be stored until every value has been checked and converted.

Today `setProperty` does everything for one field in a single pass. It resolves the property's type through `getPropertyType`, runs the raw value through `Bridge.internalize`, wraps the result with `asValueOfType`, and puts it into the `FluentRecord`. Unknown names are rejected inside `getPropertyType` with an `IllegalArgumentException` of the form `No key "x" on type "T"`. That happens before anything is stored, so a single call is already atomic.

The problem comes when a caller has several values to apply, for example a map it received from somewhere else. The only option is to loop over the map and call `setProperty` for each entry. If the third of five entries has a misspelt name, the first two are already in the record when the exception escapes. The caller also learns about only that one name. A value that `type.valueOf` refuses behaves the same way. The record then holds a state that nobody asked for, and the next `build()` call would happily wrap it, because `build` just takes whatever fields have been set so far.

Take a map with a valid key "text" set to "hello" and an invalid key "colour", iterated in that order. Under the present code, looping with `setProperty` stores "text", then throws `No key "colour" on type "..."`, and the builder keeps "text". Under the new code, a single `setProperties` call first scans every key and finds that "colour" has no instance property index. It throws `No keys [colour] on type "..."` and stores nothing, so "text" keeps whatever value it had before, including none. With two bad keys, "colour" and "size", the message lists both as `[colour, size]` instead of stopping at the first.

The method is built in three phases. First it checks every name. Then it converts every value into a `Value` and collects the results in a `LinkedHashMap`. Only then does it put them all into `builder`. Conversion can fail on its own, through `Bridge.internalize` or `type.valueOf`. Because every conversion finishes before the first `put`, a conversion failure also leaves the builder untouched. The `LinkedHashMap` keeps the caller's iteration order, so the puts happen in the same order a loop of `setProperty` calls would have used. That matters little for a record, but it avoids any surprise.

To check names without throwing, I need the lookup that `getPropertyType` does inline, without its exception. I'm splitting out a small private `findPropertyIndex` that returns the instance property index, or -1 when the type has no such property. `getPropertyType` then uses it. Its behaviour stays the same: same check against -1, same message, and the same `Type.getType(...getInstanceType())` on success. I considered a lookup that returns the property `Type` or null. I rejected it because it would quietly change what happens if `Type.getType` ever returned null for a real property. The index keeps "unknown property" and "resolved type" separate, exactly as the present code does.

The conversion steps in `setProperty` move into a private helper, `toPropertyValue`. It resolves the type, internalizes, and wraps, in that order. `setProperty` becomes a one-line put of that helper's result, and `setProperties` reuses the same helper during its conversion phase. The one-field and many-field paths therefore cannot drift apart in how they treat Variant fields or raw versus already-wrapped values, because both go through `asValueOfType` in one place. The ordering comment in `setProperty` stays true: `getPropertyType` still runs, and can still throw, before `builder.put` is reached.

A null key in the map needs a decision, since I don't know how `getInstancePropertyIndex` treats null. I report it as an unknown name, rendered as "null" in the list, rather than passing it to the type lookup. `setProperty` itself keeps its current handling of a null name, because its path still passes the name straight to `getInstancePropertyIndex`. A null map simply fails with a NullPointerException on the first access. That is the ordinary Java contract for a required argument, and a guard for it would be out of scope.

The new method is `protected final`, the same as `setProperty`. The generated builders such as `Label` and `ParseModelTokens` extend this class and reach field setting through the protected API. They can expose the bulk setter, or not, just as they do with the single one. Nothing they call today changes name, signature or result. The constructor, `build`, and the cached type handling are all untouched, and `getType` is used by the new path the same way the old one used it.

Fields not named in the map are left alone. The bulk call replaces only the entries it carries and does not reset the record. That matches how repeated `setProperty` calls behave, and the method's javadoc states it so callers don't expect a full overwrite. An empty map passes the check, converts nothing, stores nothing, and returns normally.

For the error text, I keep the single-key message exactly as it is, because callers or tests may match on it. The bulk path uses its own wording with a plural and the list's natural `toString`, `No keys [a, b] on type "T"`. I considered reusing the singular message when exactly one key is bad. I dropped that because one fixed format for the bulk path is easier to match on.

The imports gain `java.util` for the list and the maps. The class-level comment gets one sentence about the all-or-nothing bulk setter, since it describes how values accumulate in the `FluentRecord`.

A test should pin down several things. A map of valid keys produces the same built value as the equivalent sequence of `setProperty` calls. A map with one unknown key throws and leaves a previously set field unchanged. Two unknown keys both appear in the message. A value that fails conversion, placed after a valid entry, leaves that valid entry unstored. A Variant-typed field set through the map ends up wrapped exactly as it would through `setProperty`.

@@ -8,11 +8,17 @@
 
 import javax.xml.namespace.QName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A base class for builders
  *
  * Internally this class utilizes a FluentRecord instance to keep track
  * of all fields and their values as we evaluate the build function.
+ * Fields can be set one at a time, or several at once in an all-or-nothing step.
  */
 public abstract class AbstractBuilder<T extends AbstractCdt> {
 
@@ -46,10 +52,47 @@
    */
   protected final void setProperty(String propertyName, Object value) {
     // An unknown property name throws IllegalArgumentException before anything is stored.
+    builder.put(propertyName, toPropertyValue(propertyName, value));
+  }
+
+  /**
+   * Sets several fields on this CDT type at once.
+   *
+   * All property names are checked and all values converted before any of them is stored, so a
+   * map holding an unknown property name or a value that cannot be converted leaves the builder
+   * unchanged. Fields not named in the map keep the values they already have.
+   *
+   * @param values
+   *      A Map from valid property names on this CDT's underlying Type to their values
+   */
+  protected final void setProperties(Map<String, ?> values) {
+    List<String> unknownKeys = new ArrayList<>();
+    for (String propertyName : values.keySet()) {
+      if (propertyName == null || findPropertyIndex(propertyName) == -1) {
+        unknownKeys.add(String.valueOf(propertyName));
+      }
+    }
+    if (!unknownKeys.isEmpty()) {
+      throw new IllegalArgumentException(
+          String.format("No keys %s on type \"%s\"", unknownKeys, getType()));
+    }
+    // Convert everything first so a failing conversion stores nothing.
+    Map<String, Value> newValues = new LinkedHashMap<>();
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      newValues.put(entry.getKey(), toPropertyValue(entry.getKey(), entry.getValue()));
+    }
+    for (Map.Entry<String, Value> entry : newValues.entrySet()) {
+      builder.put(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Resolves the type of the given property and converts the value into a Value of that type.
+   */
+  private Value toPropertyValue(String propertyName, Object value) {
     Type propertyType = getPropertyType(propertyName);
     Object newValueObj = Bridge.internalize(propertyType, value);
-    Value newValue = asValueOfType(newValueObj, propertyType);
-    builder.put(propertyName, newValue);
+    return asValueOfType(newValueObj, propertyType);
   }
 
   /**
@@ -99,11 +142,19 @@
 
   private Type getPropertyType(String key) {
     Type recordType = getType();
-    int instancePropertyIndex = recordType.getInstancePropertyIndex(key);
+    int instancePropertyIndex = findPropertyIndex(key);
     if (instancePropertyIndex == -1) {
       throw new IllegalArgumentException(String.format("No key \"%s\" on type \"%s\"", key, recordType));
     }
     return Type.getType(recordType.getInstanceProperties()[instancePropertyIndex].getInstanceType());
   }
 
+  /**
+   * Returns the instance property index of the given key, or -1 if this CDT's Type has no such
+   * property.
+   */
+  private int findPropertyIndex(String key) {
+    return getType().getInstancePropertyIndex(key);
+  }
+
 }
